The focus photo gallery reports an endless item count, but only drawing copes with that, and only partly. Asking the adapter for the item at a position beyond the list throws, as does drawing a position far enough below zero or an entry that is null. When there is nothing to show, a reused item keeps its previous photo and duration.

Every position should resolve to the same entry for lookup and drawing, following the list's current length. With no entry, lookup should return null and the item should show the default picture without a duration.

The adapter makes a promise in getCount that the rest of it only half keeps. By returning Integer.MAX_VALUE it tells the gallery that practically any position is valid, so everything that takes a position has to fold it back into a short list. getView does that folding with focusSize, whereas getItem passes the raw position straight to foucsArray.get. The two therefore disagree about what a position means.

A concrete lookup shows it. Take a list of five entries and position 1073741823, roughly the middle of the range, which is a likely starting point for an endless gallery. In getView the position becomes 1073741823 % 5, which is 3, and the fourth entry is drawn. In getItem the same number goes directly into the list and an index-out-of-bounds exception comes out. AdapterView calls such as getItemAtPosition and getSelectedItem end up in getItem, so a perfectly ordinary question about the selected photo can crash the screen. With shared folding, getItem answers with the entry at index 3, the one on display.

The folding in getView has a gap of its own below zero. It adds focusSize once and then takes the remainder, which only rescues positions down to minus focusSize. For -2 with five entries it gives 3, as intended. For -7 it gives 5 - 7 = -2, and -2 % 5 is still -2 in Java, because the remainder keeps the sign of the dividend. The bounds check only compares against the upper end, so -2 passes and the list access throws. Taking the remainder first and adding the size only if the result is negative gives 3 for both -2 and -7, and leaves all non-negative positions as they are.

Then there is focusSize itself. It is a second copy of the list's length, taken when setFoucusData runs, and it deliberately ignores null and empty lists, so it can describe a list that is no longer there. The adapter also keeps the caller's list by reference, which means the copy goes stale if that list changes in place. If five entries shrink to three, position 4 folds to 4, fails the bounds check and stays unbound, although there are three good photos to cycle through. I would rather read the size from the list at the moment of folding. Position 4 then gives 1, and the default of 5 has no purpose left.

This does shift behaviour slightly for a list that grows after being handed over. With three entries growing to four, position 3 shows index 0 today and will show index 3. I consider that correct, since otherwise the fourth photo never appears, and it matches the wish that the list's current length decides. For a list that does not change after it is set, the divisor is the same number as before, so the order of the photos is unaffected.

One alternative is to keep focusSize and simply repeat the modulo inside getItem. That would cure the most obvious crash, but it leaves two places to keep in step and would divide by a stale size after an empty list. It would also still need a bounds check, because five is only a guess until real data arrives. A single private lookup, focusAt, that both getItem and getView call makes disagreement impossible. It returns null when the list is null or empty, which also keeps the remainder away from a zero divisor.

Returning null for "nothing here" fits what getItem already does: it answers null for a missing list and for a null entry. Only the empty list is different today, because get on it throws. getView is less careful, since it calls getImage on whatever it finds and would fail on a null entry. Once it asks focusAt and checks the answer, a null entry and an absent list take the same path.

That path needs something to do. Today, when the condition in getView is false, the view is returned untouched. For a freshly inflated item that is harmless, but a reused one still carries the photo and duration from its last binding. After setFoucusData receives an empty list, an old photo can therefore remain on screen as if it were current. I want the unbound case to reset the holder: the default picture goes into the image and the time label is hidden.

For the picture I use R.drawable.app_thumb_default_640_330, the same drawable that the constructor passes to setImageDefault. An item without an entry then resembles one whose image has yet to load, which seems the least surprising look. It does mean that a fresh item drawn before any data arrives shows that picture too, instead of whatever the layout contains. Clearing the drawable altogether would leave a hole in the gallery, so I prefer the placeholder.

One thing I can't settle from here is a load still in flight. If a reused image view has a pending request when it is reset, the loader may deliver the old photo afterwards. Whether ImageLoader drops such requests still has to be checked; I won't invent a cancel call for it. The ordinary case, where the photo has already arrived, is handled by the reset.

Some things I leave alone on purpose. getCount keeps its huge value, because the endless scrolling depends on it. The image loading call and its configuration stay, as does the rule that the duration label appears only when the text is non-empty. The comments describing focusSize and its default would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin getItem with five distinct entries at 3, 12, 1073741823, -2 and -7, expecting indices 3, 2, 3, 3 and 3. It should expect null for a list that is missing, empty, or holds null at the folded index. For drawing, it should bind an item with a duration, set an empty list, pass the same view back in, and check that the label is gone and the default picture is set. A last case should shrink the list in place from five to three and check that position 4 yields index 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery of focus images that seems to scroll without end: getCount reports
- * Integer.MAX_VALUE and getView folds each position back into the list with modulo focusSize. Each
- * item loads its image at high priority and shows a duration label only when one is present. Until
- * setFoucusData supplies a list, nothing is bound.
+ * Integer.MAX_VALUE, and getItem and getView both fold each position back into the list with modulo
+ * its current size. Each item loads its image at high priority and shows a duration label only when
+ * one is present. A position without an entry, as before setFoucusData supplies a list, shows the
+ * default picture and no duration.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -28,10 +29,9 @@
 	private String imageUrl;
 	private InfoFocus infoFocus;
 	/**
-	 * The modulo divisor in getView. It stays 5 until a non-empty list is set, and an empty or
-	 * null list keeps the previous size.
+	 * The entries to cycle through, null or empty while there are none. This is the caller's own
+	 * list, so its size is read afresh for every position.
 	 */
-	private int focusSize = 5;// 焦点图 默认5张
 	private List<InfoFocus> foucsArray;
 	private ImageLoaderConfig configs = null;;
 
@@ -42,19 +42,17 @@
 		.setImageDefault(R.drawable.app_thumb_default_640_330).build();
 	}
 
+	/**
+	 * Sets the entries to cycle through. With a null or empty list every item shows the default
+	 * picture.
+	 */
 	public void setFoucusData(List<InfoFocus> foucsArray) {
-		if (null != foucsArray && foucsArray.size() > 0) {
-			this.focusSize = foucsArray.size();
-		}
 		this.foucsArray = foucsArray;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (null == foucsArray || null == foucsArray.get(position)) {
-			return null;
-		}
-		return foucsArray.get(position);
+		return focusAt(position);
 	}
 
 	@Override
@@ -86,15 +84,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With focusSize 5, position 12 maps to 2, and -2 becomes 3, then 3 % 5 = 3.
-		if (position < 0) {
-			position = focusSize + position;
-		}
-		position = position % focusSize;
-		// A folded position past the list end, possible while focusSize is still the default 5,
-		// leaves the view unbound.
-		if (null != foucsArray && position < foucsArray.size()) {
-			this.infoFocus = foucsArray.get(position);
+		this.infoFocus = focusAt(position);
+		if (null != infoFocus) {
 			imageUrl = infoFocus.getImage();
 			ImageLoader.load(imageUrl, holder.image,configs, null);
 			String durationSimple = infoFocus.getDurationSimple();
@@ -105,6 +96,9 @@
 			} else {
 				holder.timeTv.setVisibility(View.GONE);
 			}
+		} else {
+			// A reused view still carries the photo and duration of its last entry.
+			clearItem(holder);
 		}
 		return convertView;
 	}
@@ -114,6 +108,40 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Finds the entry shown at a gallery position.
+	 *
+	 * @return the entry, or null if the list is missing or empty or holds null there
+	 */
+	private InfoFocus focusAt(int position) {
+		if (null == foucsArray || foucsArray.isEmpty()) {
+			return null;
+		}
+		return foucsArray.get(foldPosition(position, foucsArray.size()));
+	}
+
+	/**
+	 * Folds any position, negative ones included, into 0 to size - 1. With size 5, position 12
+	 * maps to 2, and both -2 and -7 map to 3.
+	 */
+	private int foldPosition(int position, int size) {
+		int folded = position % size;
+		// The remainder keeps the sign of the position.
+		if (folded < 0) {
+			folded += size;
+		}
+		return folded;
+	}
+
+	/**
+	 * Resets an item that has no entry to the default picture without a duration.
+	 */
+	private void clearItem(ViewHolder holder) {
+		holder.image.setImageResource(R.drawable.app_thumb_default_640_330);
+		holder.timeTv.setText("");
+		holder.timeTv.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView timeTv;
